The colour wheel gives no feedback when a finger goes down on the centre swatch. Nothing on screen shows that a pick is armed. Nothing shows that sliding off the centre before letting go will cancel it. Users cannot tell a tap that picks from one that silently does nothing.

The wheel should show visibly that a centre press is in progress. It should also show whether releasing right now would pick the colour, and update that as the finger moves on and off the centre.

When the gesture is cancelled, the indication must go away and no colour may be picked.

Today onTouchEvent records on ACTION_DOWN whether the press started inside the centre disc, which has a radius of radius() * 0.4f, and keeps that in mTrackingCenter. During ACTION_MOVE a centre press does nothing at all. On ACTION_UP the colour is picked only if the press started in the centre and the finger is still there. The logic is sound, but it is invisible. onDraw only paints the ring and the filled centre, and neither depends on the touch state. A user who presses the centre, drifts off and lets go gets no pick and never learns why.

ACTION_CANCEL is also not handled. It matches no case, so a cancelled gesture leaves mTrackingCenter set until the next ACTION_DOWN. That does no harm now because nothing draws from it. Once the view draws feedback from that flag, it does matter, because a stale flag would leave the feedback stuck on screen.

I want a halo: a thin ring drawn just outside the centre disc in the current colour, shown only while a centre press is being tracked. It is solid while the finger is over the centre, so releasing would pick. It turns faint once the finger has moved off, so releasing would do nothing. This needs a second stroke Paint, mHaloPaint, and a boolean, mHighlightCenter, that follows whether the finger is over the centre right now.

I considered a simpler option: recolour or dim the centre fill itself. The centre is the colour preview, though. Changing its alpha would misstate the colour the caller is about to receive, and the activity reads getColor() for its state, so the preview should stay truthful. A separate ring leaves mCenterPaint and mColor alone. I also thought about reusing mTrackingCenter alone, but that flag answers "where did the press start". The halo needs "where is the finger now", which is exactly the inCenter value the handler already computes on every event.

On geometry, the centre disc ends at 0.4r. The ring is drawn at 0.85r with a stroke of 0.3r, so its inner edge is at 0.7r. I draw the halo at 0.45r with a stroke of 0.05r, covering 0.425r to 0.475r. That leaves a small gap from the centre and stays well inside the hue ring. In onDraw I set the halo colour from mColor and then force its alpha to 0xFF or 0x80. A translucent current colour therefore does not make the "armed" state look faint.

In the touch handler, ACTION_DOWN now sets mHighlightCenter along with mTrackingCenter. It invalidates only when the press lands in the centre, then falls through as before. ACTION_MOVE splits on mTrackingCenter. For a centre press it updates mHighlightCenter and invalidates only when the value actually flips, so a finger wobbling inside the disc does not redraw every frame. Otherwise it keeps the existing hue code unchanged, and wheel touches still call onColorChanged exactly as today. Because DOWN has already set the highlight to inCenter, the fall-through MOVE step sees no flip and does not invalidate twice.

ACTION_UP still picks under the same condition as today, then falls through into a new ACTION_CANCEL case. That case clears both flags and invalidates if a centre press was active. Cancel therefore removes the halo without calling onColorPicked, and release removes it after picking. Clearing mTrackingCenter on UP is what removes the halo, since onDraw draws it only while that flag is set.

Take a 200 by 200 view, so r is 100 and the centre radius is 40. Under the present lines, DOWN at (110, 100) has dx 10, so it is in the centre and mTrackingCenter is true. MOVE to (160, 100) has dx 60 and does nothing. UP there does not pick. Throughout, the screen never changes. Under the new lines, the DOWN draws a solid halo at radius 45. The MOVE flips mHighlightCenter to false and the halo drops to half alpha. The UP clears the halo, still without picking. A DOWN at (180, 100) on the ring behaves identically before and after. The hue is 0, so setColor gets pure red and onColorChanged fires, and no halo appears because mTrackingCenter is false.

The public surface is untouched. setColor, getColor and setOnColorChangedListener behave the same, and the existing checks on getColor keep their values. A test should assert several things. A centre DOWN followed by an UP in the centre still calls onColorPicked once with the current colour. A centre DOWN, a MOVE outside the disc and an UP does not pick. A centre DOWN followed by ACTION_CANCEL never picks. Wheel drags still report hues through onColorChanged. The class comment should describe the halo.

@@ -12,7 +12,9 @@
 /**
  * A hue wheel around a centre that shows the current colour. A touch on the wheel reports the hue
  * under the finger through onColorChanged; a tap on the centre picks the current colour through
- * onColorPicked.
+ * onColorPicked. While a press that began on the centre lasts, a halo around the centre shows
+ * whether letting go will pick: it is solid while the finger is over the centre and faint once it
+ * has moved off. A cancelled gesture drops the halo without picking.
  */
 public class ColorCircle extends View {
 
@@ -21,15 +23,19 @@
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener mListener;
 	private int mColor;
 	private boolean mTrackingCenter;
+	// True while a centre press is tracked and the finger is over the centre right now.
+	private boolean mHighlightCenter;
 
 	public ColorCircle(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRingPaint.setStyle(Paint.Style.STROKE);
 		// The gradient starts at 3 o'clock and turns clockwise, as onTouchEvent reads the angle.
 		mRingPaint.setShader(new SweepGradient(0, 0, HUES, null));
+		mHaloPaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -57,6 +63,13 @@
 		mRingPaint.setStrokeWidth(r * 0.3f);
 		canvas.drawCircle(0, 0, r * 0.85f, mRingPaint);
 		canvas.drawCircle(0, 0, r * 0.4f, mCenterPaint);
+		if (mTrackingCenter) {
+			// Sits between the centre (0.4r) and the inner edge of the ring (0.7r).
+			mHaloPaint.setColor(mColor);
+			mHaloPaint.setAlpha(mHighlightCenter ? 0xFF : 0x80);
+			mHaloPaint.setStrokeWidth(r * 0.05f);
+			canvas.drawCircle(0, 0, r * 0.45f, mHaloPaint);
+		}
 	}
 
 	@Override
@@ -67,9 +80,19 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mTrackingCenter = inCenter;
+			mHighlightCenter = inCenter;
+			if (inCenter) {
+				invalidate();
+			}
 			// fall through: a touch on the wheel reports its colour at once
 		case MotionEvent.ACTION_MOVE:
-			if (!mTrackingCenter) {
+			if (mTrackingCenter) {
+				// Only the halo follows the finger while a centre press is tracked.
+				if (mHighlightCenter != inCenter) {
+					mHighlightCenter = inCenter;
+					invalidate();
+				}
+			} else {
 				float hue = (float) Math.toDegrees(Math.atan2(dy, dx));
 				setColor(Color.HSVToColor(new float[] { hue < 0 ? hue + 360 : hue, 1, 1 }));
 				if (mListener != null) {
@@ -81,6 +104,13 @@
 			if (mTrackingCenter && inCenter && mListener != null) {
 				mListener.onColorPicked(this, mColor);
 			}
+			// fall through: the centre press is over either way
+		case MotionEvent.ACTION_CANCEL:
+			if (mTrackingCenter) {
+				mTrackingCenter = false;
+				mHighlightCenter = false;
+				invalidate();
+			}
 			break;
 		}
 		return true;
